When a recommendation contains exactly one game, its row still keeps a 6dp margin on the right of that game, while the left edge has none. Rows with two or more games have no margin at either outer edge. A single-game row should follow the same rule, so that it does not carry stray space on one side. Spacing for longer rows must stay as it is.

Each game view in bind gets its own LinearLayout.LayoutParams. Both side margins start at 6dp, and then an if/else-if chain clears the margin that faces an outer edge of the row. The first branch tests index == 0 and zeroes leftMargin, while the second tests whether index is the last one and zeroes rightMargin. The chain treats "first" and "last" as mutually exclusive, which is only true when there are at least two games. With one game, index 0 is both, so the first branch wins and the last-item check never runs. The present comment even describes this outcome, but it contradicts the rule stated just before it, that the row's outer edges get no margin.

With one game, the present code gives leftMargin 0 and rightMargin 6dp. Once the two sides are decided separately, the same game gets 0 and 0. With three games, the present code gives left/right margins of 0/6dp, 6dp/6dp and 6dp/0, and the separate checks produce exactly the same values. Neighbours therefore stay 12dp apart, and only the single-game row changes.

The smallest repair would be to turn the else-if into a second if. That works, but it keeps the pattern of assigning 6dp and then overwriting it, inside an argument nested in addView. I prefer to express each margin as one conditional value in a small private function of the view holder, which takes the index and the number of games. Each side then depends on one condition only, and the spacing rule sits in one place with a comment that explains why the checks are independent. The function stays private because nothing outside the holder needs it.

The function needs the game count, and the present code gets it by reading info.games again with a non-null assertion on every pass that reaches the last-item check. I read info.games once into a local value and return when it is null. The return comes after removeAllViews, so null games still leaves the layout empty, and nothing else in bind follows the loop. An empty list also adds no views, because the loop body never runs. The width of 128dp and the wrap-content height are carried over unchanged. GameRecommendAdapter constructs this delegate with only a tabId, and that constructor is not affected.

A test should bind an info with one game and check that the only child of contentLayout has leftMargin and rightMargin both equal to 0. A second case with three games should pin the 0/6dp, 6dp/6dp and 6dp/0 sequence, so that the inner spacing cannot drift. Two games are worth covering as well, since that is the shortest row in which first and last differ: it should give 0/6dp and 6dp/0. How noticeable the stray 6dp is on screen probably depends on how contentLayout is sized and aligned in its layout, which still has to be checked, but the margin itself is wrong either way.

@@ -34,6 +34,16 @@
 
         private var data: RecommendationInfo? = null
 
+        private fun createGameLayoutParams(index: Int, gameCount: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(128.dpToPx(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // 6dp per side puts 12dp between neighbours and none at the row's outer edges.
+                // The sides are decided independently, because a single game is both the first
+                // and the last item.
+                leftMargin = if (index == 0) 0 else 6.dpToPx()
+                rightMargin = if (index == gameCount - 1) 0 else 6.dpToPx()
+            }
+        }
+
         fun bind(info: RecommendationInfo) {
             // This info is already laid out, so skipping avoids removing and re-creating every
             // game view.
@@ -45,23 +55,10 @@
             // The layout is cleared first so a rebind never appends to the previous info's views.
             // Null games leaves it empty.
             binding.contentLayout.removeAllViews()
-            info.games?.forEachIndexed { index, game ->
+            val games = info.games ?: return
+            games.forEachIndexed { index, game ->
                 val view = GameMode4Adapter.createView(itemView.context, binding.contentLayout, info, game)
-                binding.contentLayout.addView(
-                    view,
-                    LinearLayout.LayoutParams(128.dpToPx(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = 6.dpToPx()
-                        rightMargin = 6.dpToPx()
-                        // 6dp per side puts 12dp between neighbours and none at the row's outer
-                        // edges. For a single game, only the left margin is zeroed, because
-                        // else-if skips the last-item check.
-                        if (index == 0) {
-                            leftMargin = 0
-                        } else if (index == info.games!!.size - 1) {
-                            rightMargin = 0
-                        }
-                    }
-                )
+                binding.contentLayout.addView(view, createGameLayoutParams(index, games.size))
             }
         }
     }
